Once the note group popup has been created, it stops following its host. Changing the selected group through the existing setters leaves the check mark on the old row until the rows happen to be drawn again. Supplying a new set of groups changes the data without the list being told, and switching the skin restyles only the frame around the rows. An open popup should show the current selection, groups and skin as soon as the host changes them, through the calls that exist today. Calling the setters or supplying groups before a popup exists must keep working.

The popup treats its rows as something set up once. `createPopup` hands the `ListView` an anonymous `new GroupListAdapter()` and keeps no reference to it, so nothing in the class can later tell the list that its contents have moved on. Meanwhile `setSelectedId` and `setSelectedGroupId` just assign a field, and the comment beside the check mark admits the consequence: a change made through the setters shows only when rows are next drawn.

Take a popup that is showing with `selectedId` 1 and `selectedGroupId` null, so the check sits on the first fixed entry of type 0. The host calls `setSelectedId(21)`. Today the field becomes 21 and the screen does not change; the check stays on the row for 1 until something else causes that row to be bound again. With the new lines the same call also notifies the adapter, each row goes back through the comparison, the row for 1 hides its `ivSelected` and the row for 21 shows it.

`addGroups` is worse than stale. It rebuilds the fixed entries and appends the caller's groups, so type 0 plus three groups goes from two rows to five. The adapter counts whatever the `groups` field holds at that moment, so a live list suddenly sees a different count with no notification. `ListView` checks for exactly that during layout and throws an `IllegalStateException`. Notifying right after `addAll` makes the five rows appear properly, provided the call is made on the UI thread, as any touch of a shown view must be.

`updateStyle` belongs to the same gap. It sets the container background, the list background and the divider, but asks nothing of the rows. Their colours are probably chosen while a row is bound, so a skin switch under an open popup would leave old row colours inside a new frame. Redrawing the rows at the end of `updateStyle` closes that. `createPopup` also runs this method itself, after the adapter is set, so the extra notification on that path only repeats work already due before the first layout.

The smallest way to do this is to keep the adapter in a field and route every change through one private helper, `refreshRows`. I considered calling `setAdapter` again with a fresh adapter, but that resets the scroll position, which would be irritating in a long group list. Walking the visible children and toggling their check views by hand would duplicate the matching rule and do nothing for added groups. A public refresh method would put the burden on every host, when the class already knows when its own data changes.

The helper has to tolerate a missing adapter. The setters and `addGroups` can be called before any popup is created, and today they work there because they touch only fields. With `adapter` still null the helper returns quietly, so those calls behave as they do now. `updateStyle` still needs the container and the list view from `createPopup`, and I leave that requirement alone. If `createPopup` runs twice, the field follows the newest popup, as `listView` does.

A selection is an id pair, so a host may call both setters in a row. Going from 21 with no string id to 7 with "a", there is a moment between the calls when no row matches. That should not reach the screen: the notification requests a layout instead of drawing at once, so two calls made in the same UI callback end in one pass that sees both new values. I therefore do not need a combined setter for this.

Tests should create a popup, lay it out, change the selection through the setters and check that exactly the expected row carries a visible `ivSelected` after the next layout. Another should add three groups to a laid out type 0 popup and expect five group rows and no exception. A third should call both setters and `addGroups` before `createPopup` and confirm that nothing throws. The comment about rows being next drawn also has to change, since it would no longer be true.

@@ -53,6 +53,11 @@
 
     private View container;
     private ListView listView;
+    /**
+     * Adapter of the popup made by the latest createPopup call; it stays null until then, and
+     * refreshRows uses it to redraw the rows.
+     */
+    private GroupListAdapter adapter;
     private OnGroupSelectedListener listener;
 
     private int groupType;
@@ -92,11 +97,13 @@
     /**
      * Calls loadGroups first, so repeated calls replace earlier additions rather than stacking
      * them; for example, type 0 plus three groups gives five rows, ids 1 and 21 followed by the
-     * three added ones.
+     * three added ones. A popup that already exists shows the new rows; in that case this must run
+     * on the UI thread.
      */
     public void addGroups(List<NoteGroup> groups) {
         loadGroups(groupType);
         this.groups.addAll(groups);
+        refreshRows();
     }
 
     /**
@@ -178,7 +185,8 @@
             listView.addFooterView(footer, null, false);
         }
 
-        listView.setAdapter(new GroupListAdapter());
+        adapter = new GroupListAdapter();
+        listView.setAdapter(adapter);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -191,22 +199,42 @@
     }
 
     /**
-     * Applies skin resources for the current night mode; it dereferences container and listView,
-     * so it can only work after createPopup.
+     * Applies skin resources for the current night mode and redraws the rows, which pick their own
+     * skin when drawn; it dereferences container and listView, so it can only work after
+     * createPopup.
      */
     public void updateStyle() {
         container.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.drawable.bg_popup_mid));
         listView.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.color.background));
         listView.setDivider(new ColorDrawable(NightModeHelper.getSkinColor(context, R.color.DividerColor)));
         listView.setDividerHeight(1);
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Asks the list to draw its rows again from the current groups, selection and skin. Before
+     * createPopup there are no rows to redraw, so it does nothing.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the numeric half of the selection; an open popup moves its check mark to match.
+     */
     public void setSelectedId(int groupId) {
         selectedId = groupId;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Changes the string half of the selection; an open popup moves its check mark to match.
+     */
     public void setSelectedGroupId(String cGroupId) {
         selectedGroupId = cGroupId;
+        refreshRows();
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -256,8 +284,8 @@
 
             tvName.setText(group.getName());
             // The check needs both the numeric id and the string id to match the values stored by
-            // createPopup or the setters; a change made through the setters shows only when rows
-            // are next drawn.
+            // createPopup or the setters; the setters have the rows redrawn, so a change shows in
+            // an open popup too.
             if (group.getId() == selectedId && isSameGroupId(group.getGroupId(), selectedGroupId)) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
